When an imported file finishes loading, the initial node selection can come from a page's default-selected nodes, either for a page named in the link or for the fallback page. Both cases spell out the same filtering and id gathering in full, so the one real difference, that only the fallback insists on importable nodes, is easy to miss and easy to lose when one copy is changed. The rule for default-selected nodes should be stated once, with that difference plain at each use. Every file and link must yield the same selection as today.

The branch for a linked page and the branch for the fallback page do nearly the same work. Each walks the nodes of one page, puts the default-selected ones into defaultNodes, walks that list again by index to gather the ids, and hands the ids to yi0.b0 to get the value for selected. The second walk is identical in both branches, and the first differs only in its condition.

That condition is what a reader needs to see. The linked page accepts any node whose defaultSelected is true, while the fallback also asks isImportable. Today a comment inside the fallback loop carries that message, surrounded by a dozen lines of bookkeeping that match the other branch. Someone who adjusts what default-selected means has to find both copies, and someone who notices the similarity may assume the conditions agree and drop the importable check by accident.

I want one private static method, defaultSelectedIds, that takes the nodes and a boolean importableOnly and returns the ids in an ArrayList. It reads each node once and adds its id straight away if it qualifies, so the intermediate list of nodes disappears. The linked page passes false and the fallback passes true. The comment about the stricter fallback stays beside the fallback's call, because the reason for that choice belongs to the caller rather than to the shared loop.

An alternative is to share only the step that turns a list of nodes into ids. That removes the identical half but leaves two filter loops, and the filter is the part where the copies can drift apart. Passing the condition in as a predicate object is also possible, but there are exactly two variants and one is the other plus a single test, so a boolean says enough and needs no further import. I also prefer not to fold the two branches into one: they pick different pages, and other choices sit between them in the order, a linked top-level node among them.

Take a page with three nodes: A is default-selected and importable, B is default-selected but not importable, and C is importable but not default-selected. When the link names that page, the present code puts A and B into defaultNodes, and their two ids go to yi0.b0. With importableOnly false, the condition reduces to defaultSelected, so the same two ids go there in the same order. When the same page is reached as the fallback, the present code keeps only A. With importableOnly true, B fails isImportable and C fails defaultSelected, so again only the id of A is passed on.

Edge cases carry over. A linked page with no default-selected nodes gives an empty list to yi0.b0 now and still does, and it does not fall through to a later choice. The fallback behaves likewise when its page has nodes but none qualify. The case where no page qualifies as firstPage keeps its own else branch, untouched. The linked page never calls isImportable today, and the short circuit on importableOnly preserves that; in the fallback, isImportable is still asked before defaultSelected is read.

One small thing does change inside: the id list is no longer created with a size taken from zi0.c, since the number of matches is unknown before the walk. The list simply grows as needed, and its contents and order are unaffected. I keep the conversion through yi0.b0 in the branches, so selected is produced by the same call from the same kind of list. The constructors and a() keep their signatures, so FigmaImportRunnable, which builds this task and posts it to the main thread, needs no change.

A test should pin the contrast itself. Using the A, B, C page, it should expect A and B when the link names the page, and only A when there is no linked node and no usable saved selection. A further case with a linked page whose nodes are all not default-selected should expect an empty selection, which guards against that branch slipping into the fallback. These expectations hold both before and after the change, which makes them a fair check that the refactoring is neutral.

@@ -48,6 +48,21 @@
         ih3 flag = new ih3();
         flag.e = value;
         return flag;
+    }
+
+    /**
+     * Lists the ids of the default-selected nodes in the order given; with importableOnly set, a
+     * node must be importable as well.
+     */
+    private static ArrayList defaultSelectedIds(Iterable nodes, boolean importableOnly) {
+        ArrayList ids = new ArrayList<>();
+        for (Object item : nodes) {
+            FigmaNode node = (FigmaNode) item;
+            if ((!importableOnly || node.isImportable()) && node.defaultSelected) {
+                ids.add(node.id);
+            }
+        }
+        return ids;
     }
 
     public FigmaImportTask(FigmaImportController viewModel, int requestId, FigmaFile selection, FigmaLink nodeLink,
@@ -164,18 +179,7 @@
             // For example, a link naming top-level node X selects only X and ignores the saved
             // record.
             if (linkedPage != null) {
-                ArrayList defaultNodes = new ArrayList<>();
-                for (Object node : linkedPage.nodes) {
-                    if (((FigmaNode) node).defaultSelected) {
-                        defaultNodes.add(node);
-                    }
-                }
-                ArrayList ids = new ArrayList<>(zi0.c(defaultNodes));
-                int count = defaultNodes.size();
-                for (int index = 0; index < count; index++) {
-                    ids.add(((FigmaNode) defaultNodes.get(index)).id);
-                }
-                selected = yi0.b0(ids);
+                selected = yi0.b0(defaultSelectedIds(linkedPage.nodes, false));
             } else if (linkedId != null && nodeIds.contains(linkedId)) {
                 selected = qt3.d(linkedId);
             } else if (savedSelection.isEmpty()) {
@@ -187,21 +191,9 @@
                     }
                 }
                 if (firstPage != null) {
-                    ArrayList defaultNodes = new ArrayList<>();
-                    for (Object node : firstPage.nodes) {
-                        FigmaNode figmaNode = (FigmaNode) node;
-                        // Unlike the linked-page branch, this fallback also requires isImportable,
-                        // so a default-selected node that is not importable stays unselected.
-                        if (figmaNode.isImportable() && figmaNode.defaultSelected) {
-                            defaultNodes.add(node);
-                        }
-                    }
-                    ArrayList ids = new ArrayList<>(zi0.c(defaultNodes));
-                    int count = defaultNodes.size();
-                    for (int index = 0; index < count; index++) {
-                        ids.add(((FigmaNode) defaultNodes.get(index)).id);
-                    }
-                    selected = yi0.b0(ids);
+                    // Unlike the linked-page branch, this fallback also requires isImportable,
+                    // so a default-selected node that is not importable stays unselected.
+                    selected = yi0.b0(defaultSelectedIds(firstPage.nodes, true));
                 } else {
                     // Reached when every page is empty; the empty-file notice below is then posted
                     // as well.
